The blog detail bean holds the reader's praise flag and the like, comment and share counters, but it only stores them. Each screen has to keep the flag and counts in step itself, and a missing counter breaks the arithmetic. Let the bean record a like or its withdrawal, new or deleted comments, and a share. The same like must never count twice, no counter may go below zero, and a missing counter starts from zero. An older copy of a blog should also catch up with a newer copy's praise, likes, comments and shares. Existing accessors must behave as today.

The bean carries two kinds of data. Title, body and author do not change while a reader looks at them, but the praise flag and the like, comment and share counters change as soon as the reader taps something. Today the class treats both kinds alike. Its header says it only stores values, apart from some getters that turn null into 0, so nothing in it knows that a praise flag and a like count belong together.

The setter for the flag shows the gap. setBlogUserPraise assigns the field and touches nothing else, so a screen that registers a like also has to read the like count, add one and write it back. If it forgets the second half, the icon says praised while the number stays behind. If it does the second half twice, because a callback arrives twice, the number runs ahead.

Null makes this worse. The header states that getBlogUserPraise never returns null, while the counters outside its short list come back as stored, and that unboxing a null one throws NullPointerException. So the flag is safe to compare, but the like count beside it is not safe to add to. Every caller that does the arithmetic needs its own guard, and it is an easy one to miss.

I know from the callers that this state is really used in pairs. BlogListAdapter compares getBlogUserPraise() with 1 and hands both the flag and the like count to PraiseHelper, and BlogContentAdapter passes the like count along as well. What their callbacks do afterwards is something I still have to check, but most probably they write the two values back one after the other.

The first piece is therefore a method that takes the wanted praise state and moves flag and count together. changePraise compares the request with the current state, returns false if they already agree, and otherwise sets the flag and shifts the count by one in the right direction. I prefer an explicit target state to a toggle, because a toggle called twice undoes the like, whereas asking twice for the same state is harmless.

Take a blog with flag 0 and 4 likes where the success callback fires twice. With plain setters, a screen that stores flag 1 and count plus one each time ends at 6. With changePraise(true) the first call gives flag 1 and 5 likes and returns true; the second finds the flag already 1, returns false and leaves 5. Withdrawing the like brings it back to 0 and 4.

With a null like count, getBlogLikeCount() + 1 throws at present. Under the new code the shift treats null as 0, so the first like gives 1. That matches the reading the class already gives a null praise flag. The shift also stops at 0, so withdrawing a like from a blog whose count is stale at 0 clears the flag and shows 0 instead of -1. Both rules live in one small private helper, shiftCount, so likes and comments cannot drift apart in how they handle them.

Comments need an asymmetric pair. Posting adds exactly one, so recordCommentAdded takes no argument. Deleting can probably take replies away with the comment, so recordCommentsRemoved takes the number that went. Removing 3 from a count of 2 leaves 0. A share simply raises the primitive blogShareCount by one; it cannot be null and shares are not taken back, so it needs neither the helper nor a counterpart.

The second half of the need is that one blog can exist as two objects, typically a row in a list and the copy behind a detail screen. When the reader likes the blog on one, the other is stale. takeInteractionsFrom lets the older object take over the interaction state from the newer one, and its result tells the caller whether anything changed, which is enough to decide whether to redraw a row. It leaves both objects alone if the ids differ or this id is null, since mixing counters of two blogs would be worse than a stale row.

I considered having the screen swap the whole object in the list instead. That would also replace title, labels, images and permission flags with whatever the other response happened to carry, and a detail response may well fill different fields than a list response. Taking over only praise, likes, comments and shares keeps the effect narrow. The follow state stays out deliberately: it is a primitive, so an unset value cannot be told from a real 0, and copying it could wipe a correct one.

The share count has the same weakness, but it has a safe answer. Because shares only go up, the larger of the two values is the better one, and an unset 0 never overwrites a real number. The nullable counters are easier: null in the newer copy means it has nothing to say, so the present value stays. For example, a row with flag 0, 4 likes, 2 comments and 0 shares that meets a copy with flag 1, 5 likes, null comments and 1 share ends at 1, 5, 2 and 1, and the call returns true.

Order matters inside that method. The praise flag goes through changePraise first, which shifts the like count by one, and only then does the newer like count replace it if there is one. If the newer copy knows the flag but not the count, the row still moves from 4 to 5; if it knows both, its own count wins. Doing it the other way round would add one to a count that already includes the like.

The existing setters stay plain, because code that fills the bean from a response must be able to store both values as they arrive. If setBlogUserPraise adjusted the like count itself, filling in flag and count would give results that depend on the order of the calls. A short comment on that setter points to changePraise for the reader's own action, and the header no longer claims the class only stores values. The new methods avoid get, set and is prefixes so that a mapper working by bean naming does not take them for properties. One thing to check is Java serialization: the class is Serializable and opens with its fields, no serialVersionUID among them, so new public methods change the default id. That only matters if serialized instances outlive an app update, which I consider unlikely, as DbBangDiConverter copies values into separate objects for the database.

Tests should pin the repeated like, the withdrawn like at count 0, a null like count going to 1, and removing more comments than are counted. For the two-copy case they should cover differing ids, a null id, null counters in the newer copy, a smaller share count that must not win, and two equal copies returning false. A final check should be that setBlogUserPraise(1) alone still leaves the like count untouched.

@@ -1,7 +1,10 @@
 /*
  * Carries everything a blog detail screen reads: content, author, plan dates, share links, labels,
  * counters, permission flags and the nested review data in BlogDetailReviewedInfoVO. It is a
- * Serializable bean that only stores values, except that some getters turn a null field into 0.
+ * Serializable bean whose plain accessors only store values, except that some getters turn a null
+ * field into 0. Beyond that, changePraise and the record methods apply what the reader does on
+ * screen to the praise flag and the counters, and takeInteractionsFrom carries that state over
+ * from a newer copy of the same blog.
  * getBlogCanDelete, getBlogCanEdit, getBlogUserPraise and getBlogVisit never return null. The
  * other getters return the field as stored, so a counter or flag set to null comes back as null,
  * and unboxing it to int throws NullPointerException.
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class BlogDetailVO implements Serializable {
+
+    /**
+     * Values of blogUserPraise. Null and any other value count as not praised.
+     */
+    private static final int           PRAISED         = 1;
+    private static final int           NOT_PRAISED     = 0;
 
     private String                     blogId;
     private String                     blogPlanId;
@@ -72,6 +81,22 @@
      */
     private Integer                    blogCanRetract = 0;        // 是否可撤回
 
+    /**
+     * Applies the reader's like, or its withdrawal, to the praise flag and the like count
+     * together. Asking for the state the blog is already in changes nothing, so a repeated
+     * callback does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == (getBlogUserPraise() == PRAISED)) {
+            return false;
+        }
+        blogUserPraise = praised ? PRAISED : NOT_PRAISED;
+        blogLikeCount = shiftCount(blogLikeCount, praised ? 1 : -1);
+        return true;
+    }
+
     public Integer getAuth() {
         return auth;
     }
@@ -200,6 +225,29 @@
         return tempCommentContent;
     }
 
+    /**
+     * Counts one comment the reader has just posted.
+     */
+    public void recordCommentAdded() {
+        blogCommentCount = shiftCount(blogCommentCount, 1);
+    }
+
+    /**
+     * Takes deleted comments off the count, which stops at 0.
+     *
+     * @param removed how many comments went, including replies deleted along with one
+     */
+    public void recordCommentsRemoved(int removed) {
+        blogCommentCount = shiftCount(blogCommentCount, -removed);
+    }
+
+    /**
+     * Counts one completed share. Shares are never taken back, so there is no counterpart.
+     */
+    public void recordShare() {
+        blogShareCount++;
+    }
+
     public void setAuth(Integer auth) {
         this.auth = auth;
     }
@@ -280,6 +328,10 @@
         this.blogUserImgUrl = blogUserImgUrl;
     }
 
+    /**
+     * Stores the flag only and leaves the like count alone, as needed when filling the bean. Use
+     * changePraise when the reader likes the blog or withdraws the like.
+     */
     public void setBlogUserPraise(Integer blogUserPraise) {
         this.blogUserPraise = blogUserPraise;
     }
@@ -319,4 +371,44 @@
     public void setTempCommentContent(String tempCommentContent) {
         this.tempCommentContent = tempCommentContent;
     }
+
+    /**
+     * Brings praise, likes, comments and shares up to date with a newer copy of the same blog,
+     * for example a list row after its detail screen was used. Null values in the newer copy
+     * leave the present ones in place, and a copy of another blog is ignored.
+     *
+     * @return true if anything in this object changed
+     */
+    public boolean takeInteractionsFrom(BlogDetailVO newer) {
+        if (blogId == null || !blogId.equals(newer.blogId)) {
+            return false;
+        }
+        boolean changed = false;
+        // Praise goes first: it shifts the like count, which the newer count then overrides.
+        if (newer.blogUserPraise != null) {
+            changed = changePraise(newer.blogUserPraise == PRAISED);
+        }
+        if (newer.blogLikeCount != null && !newer.blogLikeCount.equals(blogLikeCount)) {
+            blogLikeCount = newer.blogLikeCount;
+            changed = true;
+        }
+        if (newer.blogCommentCount != null && !newer.blogCommentCount.equals(blogCommentCount)) {
+            blogCommentCount = newer.blogCommentCount;
+            changed = true;
+        }
+        // An unset share count reads 0, so only a larger one is taken over.
+        if (newer.blogShareCount > blogShareCount) {
+            blogShareCount = newer.blogShareCount;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Treats a null count as 0 and never goes below 0.
+     */
+    private static int shiftCount(Integer count, int delta) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + delta);
+    }
 }
